The default page layout for plain text comparison (page size, margins, font, tab size and line distance) is fixed in the plugin. An administrator who wants every user without personal settings to start from another layout has no way to arrange that for the whole installation.

Let each layout default be replaced at JVM start by a system property called `textparser.default.` plus the setting's key, for example `textparser.default.font.size=12`. Without such properties nothing changes. A number that is malformed or unreasonable must be reported in the log and ignored, so a typing mistake never stops text comparison from working.

Each layout constant is a ParserSetting built from a key, a literal default string and a target type. The literals are the only source of the defaults: a 600 by 800 page, margins of 10, Monospaced at size 10, a tab size of 4 and a line distance of 5. The layout code calls getValue on these constants with the user's settings, so someone who has saved nothing presumably gets exactly those literals. An installation that mostly compares wide log files has no single place to say that its pages should be wider.

The defaults are already strings, and that makes this small. Whatever supplies the string can change without touching the type of the constants, their keys or the code that reads them. I only need to settle the string before the ParserSetting is constructed. Every reader of the constant then works from the same default, and a value the user has saved should still take precedence, because that decision is made inside getValue and I leave it alone.

I considered applying the replacement in the init hook, but the constants are final and are built when the class loads. Doing it there would mean either mutable settings or a second lookup in every reader. A system property fits the load-time construction directly: it exists before any class of the plugin is loaded and needs no other service to be running. The price is that a changed property takes effect only in a new JVM. I say so in the class comment and in the restart hook, where someone might otherwise expect the values to be read again.

For the names I put a fixed prefix in front of the existing key. Keys such as font.size or margin.north are far too general to use bare as JVM-wide properties, while textparser.default.font.size is unlikely to collide with anything. Reusing the key also means there is no second list of names to maintain. The keys themselves stay as they are, since saved settings probably depend on them.

The number settings need validation, because a bad default would hit everyone at once. If I passed the raw property through, a value like 12pt would reach the conversion to Integer inside ParserSetting, probably at the moment a document is being laid out. I would rather decide at load time: parse the text, check it against a range, and fall back to the built-in value if either step fails. The number is written back in plain form, so a property of +12 becomes the string 12.

For the ranges I start from what the configuration already enforces: page height is accepted there between 200 and 10000. I use the same limits for the height property and for the width, although whether the width has identical limits in the configuration still has to be checked. Margins may run from 0 to 99, which means two opposite margins can never use up even the smallest page of 200. Font size and tab size run from 1 to 100, and line distance from 0 to 100. These limits apply only to the system properties, and personal settings pass through none of them.

Some odd combinations remain possible. A page height of 200 with both vertical margins at 99 leaves 2 units, less than a line of text at the default font size. I do not try to catch that, since it takes several deliberate extreme values, and a check across settings would make one property's validity depend on another. How the renderer copes with a page too short for a line is worth checking separately.

With textparser.default.font.size=12, the present code ignores the property and FONT_SIZE has the default 10; afterwards its default is 12. With textparser.default.page.size.width=80, the present code again gives 600. The new code also gives 600, because 80 is below 200, but it logs a message that names the property, the rejected text and the accepted range. With no property set, the lookup returns the literal 600, which lies within its range and reaches the constructor as the same string as today.

The font name is text, so there is no range to check. Surrounding spaces are trimmed, and an empty or blank property counts as not set, for the numbers as well as the font. I do not verify that a named font is installed. Java substitutes another font for an unknown family, and loading the font list during class initialisation would be a heavy step for little gain.

Because all of this runs in static initialisation, an exception escaping from it would make the whole class unusable, and text comparison with it. Malformed numbers are therefore handled where they are parsed. A security manager that refuses access to the property is treated as though the property were absent, which matches what such an installation gets now. The order of the fields matters as well: LOGGER is declared ahead of the settings, so it is already assigned when a rejected value has to be reported.

For the report I hand the logger an IllegalArgumentException that carries the message. The program already logs exceptions at error level through this logger, so it follows existing usage, and the stack trace shows that the problem arose while the plugin's settings were being built. The message gives an administrator what is needed to correct the startup options.

A test should pin the ten unchanged defaults when no property is set, a valid replacement for one number and for the font name, and the fallback for non-numeric text. It should also cover both ends of a range: 200 and 10000 accepted for the page width, 199 and 10001 rejected. Since the properties are read once per class load, each case needs its own JVM or a fresh class loader. Setting a property after the class is loaded must have no effect, and one case should state that too.

@@ -2,7 +2,8 @@
  * Plugin entry point for plain text comparison. At registration it adds a TextDocumentFactory as
  * the DocumentFactory, adds a TextParserStructureProvider for the configuration structure, and
  * registers a help page. The static ParserSetting constants hold the keys and default values of
- * the page layout. ParserLayoutSettings reads them against the current user's settings, or against
+ * the page layout, and a system property can replace each default while the class is loaded.
+ * ParserLayoutSettings reads them against the current user's settings, or against
  * defaults when no user account is present. The init, reset and restart hooks do nothing, so the
  * plugin keeps no state of its own.
  */
@@ -23,6 +24,11 @@
 
 /**
  * The plugin describer.
+ * <p>
+ * The default of each layout setting can be replaced for the whole installation with a system property
+ * named "textparser.default." plus the key of the setting, e.g. -Dtextparser.default.font.size=12.
+ * The properties are read once, when this class is loaded. A number that is malformed or out of range
+ * is logged and the built-in default is used.
  */
 @PluginInfo( id = "parser.text", //
              version = "26.10.216", //
@@ -39,27 +45,34 @@
     public static final Logger LOGGER = LogManager.getLogger( "TextParser" );
 
 
-    // Defaults are given as strings next to the target type. Together the page defaults describe a
-    // 600 by 800 page with a margin of 10 on each side.
-    public static final ParserSetting<Integer> PAGE_SIZE_WIDTH = new ParserSetting<Integer>( "page.size.width", "600", Integer.class );
+    /**
+     * Prefix of the system properties that replace the built-in defaults, followed by the key of the setting
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "textparser.default.";
 
-    public static final ParserSetting<Integer> PAGE_SIZE_HEIGHT = new ParserSetting<Integer>( "page.size.height", "800", Integer.class );
+    // Built-in defaults are given as strings, followed by the range accepted from a system property.
+    // Together the built-in page defaults describe a 600 by 800 page with a margin of 10 on each side.
+    // The margin limit keeps two opposite margins below the smallest page size.
+    // LOGGER must stay above these constants, because creating them can log a rejected property.
+    public static final ParserSetting<Integer> PAGE_SIZE_WIDTH = numberSetting( "page.size.width", "600", 200, 10000 );
 
-    public static final ParserSetting<Integer> MARGIN_NORTH = new ParserSetting<Integer>( "margin.north", "10", Integer.class );
+    public static final ParserSetting<Integer> PAGE_SIZE_HEIGHT = numberSetting( "page.size.height", "800", 200, 10000 );
 
-    public static final ParserSetting<Integer> MARGIN_EAST = new ParserSetting<Integer>( "margin.east", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_NORTH = numberSetting( "margin.north", "10", 0, 99 );
 
-    public static final ParserSetting<Integer> MARGIN_SOUTH = new ParserSetting<Integer>( "margin.south", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_EAST = numberSetting( "margin.east", "10", 0, 99 );
 
-    public static final ParserSetting<Integer> MARGIN_WEST = new ParserSetting<Integer>( "margin.west", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_SOUTH = numberSetting( "margin.south", "10", 0, 99 );
 
-    public static final ParserSetting<Integer> FONT_SIZE = new ParserSetting<Integer>( "font.size", "10", Integer.class );
+    public static final ParserSetting<Integer> MARGIN_WEST = numberSetting( "margin.west", "10", 0, 99 );
 
-    public static final ParserSetting<String> FONT_NAME = new ParserSetting<String>( "font.name", "Monospaced", String.class );
+    public static final ParserSetting<Integer> FONT_SIZE = numberSetting( "font.size", "10", 1, 100 );
 
-    public static final ParserSetting<Integer> TAB_SIZE = new ParserSetting<Integer>( "tab.size", "4", Integer.class );
+    public static final ParserSetting<String> FONT_NAME = new ParserSetting<String>( "font.name", findDefault( "font.name", "Monospaced" ), String.class );
 
-    public static final ParserSetting<Integer> LINE_DISTANCE = new ParserSetting<Integer>( "line.distance", "5", Integer.class );
+    public static final ParserSetting<Integer> TAB_SIZE = numberSetting( "tab.size", "4", 1, 100 );
+
+    public static final ParserSetting<Integer> LINE_DISTANCE = numberSetting( "line.distance", "5", 0, 100 );
 
 
     /**
@@ -68,6 +81,46 @@
     public TextParserPlugin()
     {
 
+    }
+
+    /**
+     * Creates a number setting. A system property replaces the built-in default if it is a whole number from min to max.
+     */
+    private static ParserSetting<Integer> numberSetting( String key, String builtIn, int min, int max )
+    {
+        String value = findDefault( key, builtIn );
+        try
+        {
+            int number = Integer.parseInt( value );
+            if( number >= min && number <= max )
+            {
+                return new ParserSetting<Integer>( key, Integer.toString( number ), Integer.class );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below, in the same way as a number out of range
+        }
+        LOGGER.error( new IllegalArgumentException( "Ignoring system property " + DEFAULT_PROPERTY_PREFIX + key + "=" + value
+                        + ", expected a whole number from " + min + " to " + max ) );
+        return new ParserSetting<Integer>( key, builtIn, Integer.class );
+    }
+
+    /**
+     * Returns the trimmed system property for the key, or the built-in default if the property is missing or blank.
+     */
+    private static String findDefault( String key, String builtIn )
+    {
+        try
+        {
+            String value = System.getProperty( DEFAULT_PROPERTY_PREFIX + key, "" ).trim();
+            return value.isEmpty() ? builtIn : value;
+        }
+        catch( SecurityException e )
+        {
+            // a property that must not be read counts as not set, the class has to load anyway
+            return builtIn;
+        }
     }
 
     @Override
@@ -95,7 +148,7 @@
     @Override
     public void restart()
     {
-
+        // The default properties are not read again, they are fixed once this class is loaded.
     }
 
     @Override
